The lite configuration request adds src and sessionTimestamp to the stored URL without checking whether that URL already carries them. If it does, the request can go out with two values under one name, and it is unclear which one the server honours. We want each request to carry a single src, the Eats one, and a single sessionTimestamp when the caller supplies one, with our values winning over stored ones. Other parameters, the path and any fragment must survive untouched. URLs without these parameters, and calls without a timestamp, should behave as they do today.

The URL in getLiteConfiguration comes from networkSharedPref.requestUris.mainLiteConfig, so its content is decided outside this class. The two String extensions each hand that URL to linkParser.appendQueryParameter with a fixed name and a value. Neither of them looks at the query that is already there. That is fine while the stored URL is bare, but nothing in this code guarantees that it is.

Take a stored URL whose query is src=home&page=1 and a sessionTimestamp of 1700. Going by its name, appendQueryParameter probably adds to the query and does not replace anything, so today the query becomes src=home&page=1&src=enter_eic&sessionTimestamp=1700. A server that reads the first src sees home, and one that reads the last sees enter_eic. The tag that should identify this request is then ambiguous. A stored sessionTimestamp has the same problem, and there an old value could hide the current one.

I want the values from this class to win, because they describe the request being made, while the stored ones are at best a default. The opposite rule, which skips the append when the name is already present, would be shorter. However, it would let a stored src=home replace the Eats tag, and it would send an old timestamp although the caller passed a new one. So I remove the existing values of a name first and append ours afterwards. For the example above, the stripped query is page=1, and the final one is page=1&src=enter_eic&sessionTimestamp=1700.

LinkParser may well have its own way to read or remove parameters, but the only method used here is appendQueryParameter, so I do the removal with plain string functions. That also avoids decoding and re-encoding the parameters we keep. The fragment is split off first, so a question mark or an ampersand after the hash is never mistaken for part of the query. The query is then split at each ampersand, and a piece is dropped only if the text before its first equals sign is exactly the name. A parameter such as srcId=3 therefore stays, while a bare src without a value goes. A percent-encoded spelling of the name is not recognised, and I accept that.

Two results of the removal need care. If nothing matches, the helper returns the string it was given, so a URL without these parameters reaches linkParser exactly as it does now. If the removed parameter was the only one, the question mark has to go as well. A query of just src=home is reduced to the bare path before the value enter_eic is appended.

The fallback for a null result must keep its meaning. Today, when linkParser returns null, the URL is kept unchanged. If I fell back to the stripped string, a failed append would lose the stored value without putting ours in its place. The shared helper therefore falls back to the receiver, which still has everything it had before that step. A null sessionTimestamp also still returns early, so a timestamp in the stored URL is left alone when the caller has none to offer.

Both extensions now need the same three steps, so they delegate to one private function that takes the name and the value. The order of src before sessionTimestamp does not change. appendQueryParams no longer describes what happens, so I rename it, which is safe because it is private, and I bring the two comments that explain the tagging into line. Failures are still keyed by the raw URL. The Dagger module binds this class to its interface and the factory builds it from four collaborators, and neither is affected because the constructor and getLiteConfiguration keep their signatures.

Tests should use a linkParser that really appends and check the URL passed to network.get. They should cover a bare URL, a stored src between other parameters, a repeated src, a lone sessionTimestamp, a fragment, and srcId as a near miss. One more test should make linkParser return null and expect the stored URL unchanged. It still has to be checked that the backend does not depend on a src value placed in the stored URL, since that value is no longer sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lite configuration from a URL kept in network shared preferences, after tagging the
- * URL with src and an optional session timestamp. Only the first network element is used, and it
+ * URL with src and an optional session timestamp, each of which replaces any value that the URL
+ * already carries under the same name. Only the first network element is used, and it
  * is subject to a timeout. That element is unwrapped into its inner payload, failures pass through
  * logErrorAndResume keyed by the raw URL, and the result is handed back as a Maybe.
  */
@@ -24,7 +25,7 @@
     override fun getLiteConfiguration(sessionTimestamp: Long?): Maybe<LiteConfigurationVO> {
         // With no stored URL, no request is made and the Maybe completes empty.
         val rawUrl = networkSharedPref.requestUris.mainLiteConfig ?: return Maybe.empty()
-        val url = appendQueryParams(rawUrl, sessionTimestamp)
+        val url = setQueryParams(rawUrl, sessionTimestamp)
         // If no element arrives, singleOrError turns the empty result into an error, and a body
         // that is not successful or has no payload also errors through extractData.
         return network.get(url, JsonLiteConfigurationVO::class.java)
@@ -37,10 +38,11 @@
     }
 
     /**
-     * src is appended before sessionTimestamp, so a timestamp of 1700 makes the query gain
-     * src=enter_eic and then sessionTimestamp=1700.
+     * src is set before sessionTimestamp, so a timestamp of 1700 makes the query gain
+     * src=enter_eic and then sessionTimestamp=1700. Values already stored under these names are
+     * replaced, but without a timestamp a stored sessionTimestamp is left as it is.
      */
-    private fun appendQueryParams(url: String, sessionTimestamp: Long?): String {
+    private fun setQueryParams(url: String, sessionTimestamp: Long?): String {
         return url
             .withEatsInCousinQueryParameter()
             .withSessionTimestampQueryParameter(sessionTimestamp)
@@ -48,14 +50,36 @@
 
     private fun String.withSessionTimestampQueryParameter(sessionTimestamp: Long?): String {
         if (sessionTimestamp == null) return this
-        // If linkParser returns null, the URL is kept unchanged instead of the call failing.
-        val timestampParameter = linkParser.appendQueryParameter(this, "sessionTimestamp", sessionTimestamp.toString())
-        return timestampParameter ?: this
+        return withSingleQueryParameter("sessionTimestamp", sessionTimestamp.toString())
     }
 
     private fun String.withEatsInCousinQueryParameter(): String {
-        val srcParameter = linkParser.appendQueryParameter(this, "src", "enter_eic")
-        return srcParameter ?: this
+        return withSingleQueryParameter("src", "enter_eic")
+    }
+
+    private fun String.withSingleQueryParameter(name: String, value: String): String {
+        // If linkParser returns null, the URL is kept unchanged, including any value it already
+        // has under this name, instead of the call failing.
+        return linkParser.appendQueryParameter(withoutQueryParameter(name), name, value) ?: this
+    }
+
+    /**
+     * Removes every query parameter with exactly this name. The path, the fragment and the other
+     * parameters keep their order and encoding.
+     */
+    private fun String.withoutQueryParameter(name: String): String {
+        val beforeFragment = substringBefore('#')
+        val fragment = substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        if (path.length == beforeFragment.length) return this
+
+        val parameters = beforeFragment.substring(path.length + 1).split('&')
+        val remaining = parameters.filterNot { it.substringBefore('=') == name }
+        if (remaining.size == parameters.size) return this
+
+        // Without any parameter left, the question mark goes as well.
+        val query = if (remaining.isEmpty()) "" else remaining.joinToString("&", prefix = "?")
+        return path + query + fragment
     }
 
     private fun extractData(vo: JsonLiteConfigurationVO): LiteConfigurationVO {
